The site-photo test's check on the server's image list still passes when the newest photo, site2.png, is missing from the response altogether. It should fail unless both of the project's photos are listed, newest first, and say which expectation broke, so a dropped photo can't go unnoticed.

The check on the list compares photos.indexOf("site2.png") with photos.indexOf("site1.png") and also requires that site3.png does not occur. The comparison is meant to prove the order, but it silently assumes that both names are there. indexOf returns -1 for a name it does not find, and -1 is smaller than any real position, so a missing site2.png counts as coming first.

Take a body that mentions only site1.png, at position 10. Today the condition is -1 < 10 with no site3.png, which is true, so the test passes although the newest photo is gone. With the new lines the same body fails with a message starting "site2.png is missing from:". A body with site2.png at 10 and site1.png at 60 passes both before and after. The opposite gap does not exist: if site1.png is missing, the comparison has -1 on the right and already fails, as it does when both are missing. What those cases lack is a useful message, because the present assertion prints only the body and leaves the reader to work out which part was false.

I could add one more contains to the existing condition, and that would close the hole. But the line already joins two separate expectations, and a third would make a failure harder to read. I prefer a small private helper that looks up each name once, asserts that each is present, and only then compares positions. The rule about -1 is then explained next to the code that depends on it. The site3.png check becomes its own assertion with the same meaning, still using assertTrue, so no import is needed.

The order is still judged by the first occurrence of each name, as now, so a response that repeats a name is treated the same way. The comment above the check has to say that both photos must be listed. Nothing in the application changes. If the server's list is correct, the test should keep passing; the case to try by hand is a body without site2.png, which must now fail.

@@ -63,9 +63,10 @@
         http.getOutputStream().write(("token=" + toCamera.getStringExtra("WEBSID")).getBytes("UTF-8"));
         // The \A delimiter makes the Scanner return the whole response body as one token.
         String photos = new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // site2.png must come before site1.png in the body (newest first), and project o2's
-        // site3.png must be absent.
-        assertTrue(photos, photos.indexOf("site2.png") < photos.indexOf("site1.png") && !photos.contains("site3.png"));
+        // Both of project o1's photos must be listed, site2.png before site1.png (newest first),
+        // and project o2's site3.png must be absent.
+        assertListedInOrder(photos, "site2.png", "site1.png");
+        assertTrue(photos, !photos.contains("site3.png"));
 
         CameraActivity c = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         assertEquals("王建国", ((TextView) c.findViewById(R.id.camera_user_name)).getText().toString());
@@ -99,4 +100,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("上传成功", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Both names must be in the body, the first one ahead of the second. Presence is checked
+     * before order: indexOf gives -1 for a missing name, which would otherwise count as first.
+     */
+    private static void assertListedInOrder(String body, String first, String second) {
+        int firstAt = body.indexOf(first);
+        int secondAt = body.indexOf(second);
+        assertTrue(first + " is missing from: " + body, firstAt >= 0);
+        assertTrue(second + " is missing from: " + body, secondAt >= 0);
+        assertTrue(first + " must come before " + second + " in: " + body, firstAt < secondAt);
+    }
 }
